When the user finishes typing in the template text editor, the handler that removes, adds or updates the text effect is hard to follow and risky to change. Removing and adding each spell out their own retry loop against concurrent state writers, the typed text is read from the field a second time before a new effect is created, and the effects manager is fetched anew on each path. Please restructure this handling so that the retry rule exists once and each path states only what it does to the effect lists. Users must see the same results.

The template text editor's done action is kind 23 of this class, and it is really three operations in one branch. Blank text with an existing effect removes that effect, non-blank text without one creates a new effect on the playing window, and non-blank text with one updates it. The outcomes are simple, but the code hides them under bookkeeping, mostly about replacing the manager's state safely.

The removal path is the heaviest. It declares four variables ahead of a do-while, reads `_state`, copies `objectEffects` and `visualEffects`, looks up the stable uuid in each copy, removes by index when the index is not negative, and then tries `compareAndSet`. The same find-and-remove steps appear twice inside one loop body, differing only in which list they start from.

The add path then has a second do-while with its own set of variables. Its only real content is appending `createdEffect` to a copy of `objectEffects`; everything else repeats the retry rule. That rule is easy to get subtly wrong: the value compared must be exactly the one the new state was built from, and the lists must be copied afresh on each pass. Having it in two places means two places to check whenever someone touches it.

There is also a smaller awkwardness in the add path. By then `enteredText` has already been tested for blankness, yet the code asks `editText` for its text again, walks through two null checks and stores the answer in `fallbackText`, the default at the top of the method. So the text that decides the path and the text handed to `createEffect` come from two reads. They should agree, because nothing between them writes to the field, but a reader has to convince himself of that.

I want one private method that owns the loop. `updateEffectsState` takes the manager and a function from the current effects state to the next one, and retries until `compareAndSet` succeeds. The removal and add paths then pass only their transformation. A second helper, `withoutEffect`, copies one list and drops the effect with the given uuid if it is there, which covers both halves of the removal.

For the function parameter I choose `kotlin.jvm.functions.Function1`. This class already implements `kotlin.jvm.functions.Function0`, so it brings in nothing new, and unlike the operator types in `java.util.function` it raises no question about the lowest platform version the app supports. I could have passed one optional effect to remove and one to append to a single method, but such a method would branch on nulls inside the loop and be harder to read than two short lambdas.

Moving the whole branch into a separate handler class is the other obvious route. I leave that aside: it would shift a good deal of code that is not the problem, and the state handling would still need untangling. Keeping the three paths where they are, with the mechanical part lifted out, makes it easier to confirm that each still does what it did.

Take a removal with `objectEffects` holding A and B, `visualEffects` holding V, and A as the edited effect. Today the first lookup gives index 0, so the object copy becomes B alone; the second gives a negative index, so the visual copy stays V. The state becomes visual V, unchanged music effects, object B. With the new code `withoutEffect` yields V for the visual list and B for the object list, and they go to `copy` in the same argument positions. If another writer swaps the state first, both versions start over from the newer state.

Take an addition with the text "Hi" and an object list holding A. Today the second read gives "Hi" again, the log message is "addText = Hi", `createEffect` receives "Hi", and the new effect lands after A. With the new code `enteredText` is "Hi" and goes straight into the same message and the same call, and the append to a fresh copy gives the same order. The visual and music lists are still passed on as they are, without copying.

The failure cases need to stay put. If no window exists at the index, the existing error is still logged and nothing is added; if the repository creates no effect, its own error is logged and `updateEffectsState` is never reached. When `updateEffect` gives null, the replacement is still skipped. An effect found in neither list still leads to a state built from two full copies, just as it does now.

One new obligation comes with the shared loop: the function may run more than once, so it must not modify the lists it is given or do anything that cannot be repeated. Both lambdas meet this, since each builds its own copies on each pass. The uuid is now read once, before the loop, which is fine because the edited effect does not change between attempts. I state the rule in the helper's comment so that a later path does not break it.

The manager is currently fetched separately as `removeManager`, `addManager` and `updateManager`, each followed by a bare `getClass()` call that acts only as a null check. A single `effectsManager` local taken next to the view model replaces all three. The null checks can go, because every path dereferences the manager anyway. The `checkNotNullParameter` calls on the built messages stay, so nothing that runs today is quietly dropped.

Some comments become false and have to follow. The note on the empty-string default says that cases 0 and 23 keep it, and once kind 23 works from `enteredText` only case 0 does. The class comment should also mention that the list changes of kind 23 live in helpers. On the Java side, `createdEffect` and the uuid local are assigned once, so the lambdas may capture them. The one thing to confirm when compiling is that `copy` is declared to return the effects state type, which it almost certainly is. Callers build these objects through the same constructors and notice nothing.

Tests should pin the resulting lists rather than the helpers, which are private. I would cover removing an effect that sits in the object list, one that sits in the visual list and one in neither, checking that the music effects come through untouched each time. For adding, the new effect should come last and carry the text that was entered. The most valuable case is a state flow whose first `compareAndSet` fails because another effect has just been added: the retry must keep that effect and still apply the change exactly once.

@@ -8,6 +8,8 @@
  * instance does one thing for its whole life, and passing the wrong types for a kind fails with a
  * ClassCastException at the first cast. The no-argument invoke() does not read kind at all.
  * a(Object) forwards to invoke(Object), so either interface name reaches the same switch.
+ * Kind 23 changes the template's effect lists through the private helpers at the end of the class,
+ * which own the retry against other writers of that state.
  */
 package app.dispatch2;
 
@@ -168,8 +170,7 @@
 
     @Override // functions.Callback
     public final Object invoke(Object input) {
-        // Empty-string default that cases 0 and 23 keep whenever the label or edit text they read
-        // is null.
+        // Empty-string default that case 0 keeps when the label it reads is null.
         String fallbackText = "";
         // Stays null unless case 18 finds a provider or case 22 finds a matching option.
         Object result = null;
@@ -505,6 +506,8 @@
                 template.editor.TemplateEditorFragment2.Companion templateCompanion = template.editor.TemplateEditorFragment2.Companion;
                 Checks.checkNotNullParameter(view, "it");
                 template.editor.TemplateEditorViewModel templateViewModel = templateFragment.getViewModel();
+                // Removing, adding and updating below all act on this one manager.
+                app.editor.effects.TemplateEffectsManager effectsManager = templateViewModel.effectsManager;
                 // The text typed in the captions panel is what decides whether an effect is
                 // removed, added or updated.
                 AutoSizeEditText editText = (AutoSizeEditText) templateBinding.captionsPanel.panelText;
@@ -529,35 +532,14 @@
                 if (app.text.StringUtils.isBlank(enteredText)) {
                     b0_2.b("TemplateEditorVM", "Cannot add new text effect: empty");
                     if (currentEffect != null) {
-                        app.editor.effects.TemplateEffectsManager removeManager = templateViewModel.effectsManager;
-                        removeManager.getClass();
                         Checks.checkNotNullParameter("removeTextEffect = " + r7_2.o(currentEffect), "message");
-                        kotlinx.coroutines.flow.MutableStateFlow removeState = removeManager._state;
-                        Object value;
-                        app.editor.effects.TemplateEffectsState effectsState;
-                        ArrayList textEffects;
-                        ArrayList otherEffects;
-                        // Compare-and-set loop: each pass reads the current state, copies both
-                        // lists, drops the effect with a matching stable uuid from each list where
-                        // it is found, and retries if another writer replaced the state in the
-                        // meantime.
-                        do {
-                            value = removeState.getValue();
-                            effectsState = (app.editor.effects.TemplateEffectsState) value;
-                            textEffects = CollectionUtils.toArrayList((Collection) effectsState.objectEffects);
-                            ParcelUuid effectUuid = currentEffect.getUuid();
-                            int textIndex = app.editor.effects.TemplateEffectsState.Companion.indexOfStableUuid(textEffects, effectUuid.getUuid());
-                            // A negative index means the uuid is not in that list, which is then
-                            // left as it was.
-                            if (textIndex >= 0) {
-                                textEffects.remove(textIndex);
-                            }
-                            otherEffects = CollectionUtils.toArrayList((Collection) effectsState.visualEffects);
-                            int effectIndex = app.editor.effects.TemplateEffectsState.Companion.indexOfStableUuid(otherEffects, effectUuid.getUuid());
-                            if (effectIndex >= 0) {
-                                otherEffects.remove(effectIndex);
-                            }
-                        } while (!removeState.compareAndSet(value, effectsState.copy(otherEffects, effectsState.musicEffects, textEffects)));
+                        ParcelUuid effectUuid = currentEffect.getUuid();
+                        // The effect is dropped from the visual and the object list, wherever it is
+                        // found; the music effects are passed on as they are.
+                        updateEffectsState(effectsManager, state -> state.copy(
+                                withoutEffect((Collection) state.visualEffects, effectUuid),
+                                state.musicEffects,
+                                withoutEffect((Collection) state.objectEffects, effectUuid)));
                     }
                     templateViewModel.closeTextEditor();
                 } else {
@@ -567,10 +549,8 @@
                         Integer playbackPosition = templateViewModel.currentPosition;
                         // A null position counts as 0 ms and is mapped to a window index.
                         int windowIndex = templateViewModel.indexMapper.indexAt(playbackPosition != null ? playbackPosition.intValue() : 0);
-                        app.editor.effects.TemplateEffectsManager addManager = templateViewModel.effectsManager;
-                        addManager.getClass();
                         Checks.checkNotNullParameter("addTextEffect = " + windowIndex, "message");
-                        editor.model.WindowEffectBundle playingWindow = addManager.getTrackRange(windowIndex);
+                        editor.model.WindowEffectBundle playingWindow = effectsManager.getTrackRange(windowIndex);
                         // If no window exists at that index, nothing is added, but the editor is
                         // still closed below.
                         if (playingWindow == null) {
@@ -583,47 +563,30 @@
                             // The placement spans the whole playing window, and the start and end
                             // milliseconds are passed twice.
                             app.editor.effects.EffectPlaybackSegment placement = new app.editor.effects.EffectPlaybackSegment(0, startPosition, endPosition, startMs, endMs, startMs, endMs, null);
-                            // The edit text is read again here rather than reusing enteredText; a
-                            // null value leaves fallbackText at "".
-                            Editable currentText = editText.getText();
-                            if (currentText != null) {
-                                String currentString = currentText.toString();
-                                if (currentString != null) {
-                                    fallbackText = currentString;
-                                }
-                            }
-                            String addMessage = "addText = ".concat(fallbackText);
+                            String addMessage = "addText = ".concat(enteredText);
                             Checks.checkNotNullParameter(addMessage, "message");
                             Log.d("TemplateEditorManager", addMessage);
-                            effects.CaptionEffect createdEffect = addManager.textRepository.createEffect(editText, fallbackText, addManager.getCanvasSize(), placement);
+                            effects.CaptionEffect createdEffect = effectsManager.textRepository.createEffect(editText, enteredText, effectsManager.getCanvasSize(), placement);
                             // When the repository returns no effect, the failure is logged and the
                             // state is left unchanged.
                             if (createdEffect == null) {
                                 b0_2.b("TemplateEditorManager", "Cannot create effect: No bundle");
                             } else {
-                                kotlinx.coroutines.flow.MutableStateFlow addState = addManager._state;
-                                Object addValue;
-                                app.editor.effects.TemplateEffectsState addEffectsState;
-                                ArrayList addedEffects;
-                                // Same retry loop as the removal path, but it appends the new
-                                // effect to a copy of the object list.
-                                do {
-                                    addValue = addState.getValue();
-                                    addEffectsState = (app.editor.effects.TemplateEffectsState) addValue;
-                                    addedEffects = CollectionUtils.toArrayList((Collection) addEffectsState.objectEffects);
-                                    addedEffects.add(createdEffect);
-                                } while (!addState.compareAndSet(addValue, addEffectsState.copy(addEffectsState.visualEffects, addEffectsState.musicEffects, addedEffects)));
+                                // The new effect goes to the end of a copy of the object list.
+                                updateEffectsState(effectsManager, state -> {
+                                    ArrayList objectEffects = CollectionUtils.toArrayList((Collection) state.objectEffects);
+                                    objectEffects.add(createdEffect);
+                                    return state.copy(state.visualEffects, state.musicEffects, objectEffects);
+                                });
                             }
                         }
                     } else {
-                        app.editor.effects.TemplateEffectsManager updateManager = templateViewModel.effectsManager;
-                        updateManager.getClass();
                         Checks.checkNotNullParameter("updateTextEffectText = ".concat(enteredText), "message");
                         // Updating goes through the repository with the existing effect; a null
                         // result skips the replacement and leaves the old effect in place.
-                        effects.CaptionEffect updatedEffect = updateManager.textRepository.updateEffect(editText, enteredText, currentEffect);
+                        effects.CaptionEffect updatedEffect = effectsManager.textRepository.updateEffect(editText, enteredText, currentEffect);
                         if (updatedEffect != null) {
-                            updateManager.replaceTextEffect(updatedEffect, currentEffect);
+                            effectsManager.replaceTextEffect(updatedEffect, currentEffect);
                         }
                     }
                     templateViewModel.closeTextEditor();
@@ -727,4 +690,36 @@
     public final Object a(Object input) {
         return invoke(input);
     }
+
+    /**
+     * Replaces the manager's effects state with what change makes of it. If another writer replaces
+     * the state in the meantime, change runs again on the newer state, so it has to build new lists
+     * and leave the ones it is given alone.
+     */
+    private static void updateEffectsState(
+            app.editor.effects.TemplateEffectsManager manager,
+            kotlin.jvm.functions.Function1<app.editor.effects.TemplateEffectsState, app.editor.effects.TemplateEffectsState> change) {
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = manager._state;
+        Object current;
+        app.editor.effects.TemplateEffectsState changed;
+        do {
+            // The value compared below must be the very one that change was given.
+            current = stateFlow.getValue();
+            changed = change.invoke((app.editor.effects.TemplateEffectsState) current);
+        } while (!stateFlow.compareAndSet(current, changed));
+    }
+
+    /**
+     * Copies source without the effect that has the given stable uuid. When no effect has it, the
+     * copy holds everything source holds.
+     */
+    private static ArrayList withoutEffect(Collection source, ParcelUuid effectUuid) {
+        ArrayList remaining = CollectionUtils.toArrayList(source);
+        int index = app.editor.effects.TemplateEffectsState.Companion.indexOfStableUuid(remaining, effectUuid.getUuid());
+        // A negative index means the uuid is not in this list.
+        if (index >= 0) {
+            remaining.remove(index);
+        }
+        return remaining;
+    }
 }
